The web screen gives the user no feedback when something goes wrong. If the page fails to load (no network, bad address), the user just sees the WebView's own error page or a blank screen, with no hint to retry. If the configured address is empty, the view is asked to load it anyway. Links with non-web schemes such as phone or mail links are pushed into the WebView, where they can only fail. The back and forward buttons do nothing when there is nowhere to go. Each of these cases should produce a clear message instead of a silent failure.

Today `init` reads `WEB_URL`, which was copied from `MyDB.WebUrl` when the instance was created, and passes it straight to `mWebView.loadUrl`. There is no check on it. If the shared field was never filled in, the WebView is asked to load null or an empty string. The user gets a blank page with the second-level action bar and a progress bar that may never pass 70. Nothing says that the address itself is the problem.

`MyWebViewClient` only overrides `shouldOverrideUrlLoading`. It loads every URL into the same view and returns true. For ordinary http and https links that is the intended behaviour. But a `tel:`, `mailto:` or any custom-scheme link in the page goes the same way, and the WebView cannot render it. The result is a failed load for a link the user deliberately tapped.

The client also has no `onReceivedError`. When the main page fails, for example because there is no connection or DNS fails, the user sees whatever the platform error page looks like. There is a reload button in the layout, but nothing points the user to it. Nothing is logged under `TAG` either.

In `MyListener`, the `WebView_back` and `WebView_forward` cases call `goBack()` and `goForward()` without condition. On the first page, or with no forward history, the tap does nothing visible, which looks like a broken button. `onKeyDown` already checks `canGoBack()` before stepping back, so the buttons are inconsistent with the key.

I handle each case where it arises. In `init` I guard the load. When `WEB_URL` is null or blank after trimming, I log the reason, hide the progress bar so it doesn't spin forever, and show a short Toast saying the page address is invalid. Otherwise the load goes ahead exactly as before.

In `shouldOverrideUrlLoading`, web links keep loading in place. Any URL not starting with "http://" or "https://" is refused with a log line and a Toast, and true is returned so the WebView does not try to load it. I considered handing such links to another app through an intent. However, the class comment and the current code make a point of keeping navigation inside this view, so refusing with a message is the narrower fix. The comment on that method has to change, because it now says every link is kept inside the WebView.

I add `onReceivedError` with the four-argument signature, which exists on every API level the app probably targets. It logs the code, description and failing URL, hides the progress bar, and shows a Toast telling the user the page failed and to check the network and tap reload. For the back and forward buttons, I check `canGoBack()` and `canGoForward()` first and show a "first page" or "last page" message when the move is impossible.

All messages use `Toast`, which needs the `android.widget.Toast` import. The Chinese text matches the existing on-screen title and comments. Inside the inner classes the context is `WebActivity.this`.

Some examples. With `MyDB.WebUrl` set to an empty string, today `loadUrl("")` runs and the screen stays blank. After the fix, no load is attempted, the bar is hidden, and "页面地址无效，无法加载" appears. Tapping a `tel:10086` link today calls `view.loadUrl("tel:10086")` and the view shows an error. After the fix, the URL is not loaded and "暂不支持打开此链接" appears. Tapping the back button on the first page today calls `goBack()` with nothing to go back to. After the fix, it shows "已经是第一页了".

Some edge cases. Scheme matching is case-sensitive, so an "HTTP://" link would be refused. Pages almost always emit lowercase schemes, so I accept that. `onReceivedError` in this form reports main-frame failures, so failed sub-resources do not trigger a Toast. Callers still start the activity with a plain intent, so nothing changes for them.

A test should pin down four things: an empty `WEB_URL` never reaches `loadUrl`, a non-http URL returns true without loading, a simulated error hides the bar, and the back button with no history leaves the page unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.valvolor_app.R;
 import com.valvolor.util.BuildingActionBar;
@@ -71,7 +72,13 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.loadUrl(WEB_URL);
+		if (WEB_URL == null || WEB_URL.trim().length() == 0) {
+			Log.e(TAG, "WEB_URL is empty, nothing to load");
+			mProgressBar.setVisibility(View.GONE);
+			Toast.makeText(this, "页面地址无效，无法加载", Toast.LENGTH_SHORT).show();
+		} else {
+			mWebView.loadUrl(WEB_URL);
+		}
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -110,10 +117,20 @@
 				mWebView.reload();
 				break;
 			case R.id.WebView_back:
-				mWebView.goBack();
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					Toast.makeText(WebActivity.this, "已经是第一页了",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.WebView_forward:
-				mWebView.goForward();
+				if (mWebView.canGoForward()) {
+					mWebView.goForward();
+				} else {
+					Toast.makeText(WebActivity.this, "已经是最后一页了",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -133,12 +150,31 @@
 
 	public class MyWebViewClient extends WebViewClient {
 		/**
-		 * Loading the URL in this view and returning true keeps every link navigation inside the
-		 * WebView instead of handing it to another app.
+		 * Loading the URL in this view and returning true keeps every web link navigation inside
+		 * the WebView instead of handing it to another app. Links that are not http or https are
+		 * refused with a message, since the WebView cannot show them.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null
+					|| !(url.startsWith("http://") || url.startsWith("https://"))) {
+				Log.e(TAG, "unsupported link: " + url);
+				Toast.makeText(WebActivity.this, "暂不支持打开此链接",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "load failed (" + errorCode + "): " + description + " "
+					+ failingUrl);
+			mProgressBar.setVisibility(View.GONE);
+			Toast.makeText(WebActivity.this, "页面加载失败，请检查网络后点击刷新",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
